When a page scrolls out of the pager's range its fragment is removed and nothing of its state is kept, so on return the fragment is added without a saved state and the user probably loses things like a scroll position or half-typed text. Pages should come back as they were left. The state must follow the page's data when pages are inserted, removed or moved, and be forgotten when that data is gone or differs. Page fragments will now be asked to save their state when discarded and receive it on return. Surviving activity recreation is out of scope.

The adapter treats a page that leaves the pager's range as finished. destroyItem clears the page's slot in mItemInfos and queues the removal of its fragment, and that is all. When the user comes back, instantiateItem asks getItem for a fragment, sets its menu and visible hint to false and goes on. At no point does the fragment manager get asked for the state of the departing fragment, and at no point is a state offered to the returning one.

Take five pages with data A to E, where the user scrolls halfway down A and jumps to D. ViewPager calls destroyItem for position 0, slot 0 becomes null and the fragment goes. Back at position 0, the fragment from getItem has no initial state, so its onCreate sees a null bundle. With the new behaviour the same round trip stores a record of data A, position 0 and the state taken just before removal, and the returning fragment gets that state before it is added.

The platform already has the two calls this needs: saveFragmentInstanceState on the manager and setInitialSavedState on the fragment. The open question is how to index the states. A plain list by position is the obvious choice, but it is wrong for this adapter, whose whole point is that pages move. A state filed under position 4 would be handed to whatever data sits there after an insert.

So each record carries its data as well as its position, in the same way ItemInfo does. I could look records up by data alone and forget positions, but two pages with equal data would then compete for one state. Keeping the position and using dataEquals as a check on it separates them in the ordinary case and reuses the contract subclasses already fulfil.

The records have to be brought up to date when the data changes, and notifyDataSetChanged is the natural moment, before the observers run. A record whose position is still in range and still holds equal data stays put. Otherwise getDataPosition says where the data went, and a negative answer drops the record. With A to E and a stored state for E at position 4, removing B leaves a count of 4, so position 4 is out of range, getDataPosition gives 3, and E's state is waiting at 3. If E itself is removed, its record disappears.

Data can also change while staying in place. Then getDataPosition may return the same position although dataEquals says no. I leave such a record alone during the notification and check equality again when it is taken: a mismatch discards the state, so the new content never inherits a scroll position or text that belonged to the old.

Pages that are dropped because their data is gone also pass through destroyItem, and saving those would only create garbage. The existing index check separates the cases: getItemPosition has already emptied the slot of a dropped page, so indexOf finds nothing, and only pages that still own a slot are remembered. Taking the state there is early enough, because the removal is merely queued and the fragment is still alive until finishUpdate commits.

Both platform calls have preconditions. Saving requires a fragment the manager actually holds, so I check isAdded first, and a fragment with nothing to save yields null, which I don't store. Setting an initial state is refused for a fragment that is still active. ColumnLiveAdapter uses Fragment as its data type, so its getItem probably returns a long-lived instance rather than a new one, and I check isAdded on that side too. Such an instance normally becomes inactive once its removal is committed and can accept a state again.

There is a less obvious trap in the visible hint. A fragment's saved state includes that hint, and some versions of the support library put it back while the fragment is being added, overriding what was set before the commit. A page saved off screen carries false. If it returns as the current page, it is marked visible first and then loses that mark during the commit, which can also hold back its start.

The opposite happens as well. On a long jump, ViewPager probably destroys the old current page before it announces the new one, so that page is saved with its hint still true. If it later returns as a mere neighbour, it would believe it is on screen. I can't strip the hint out of the opaque SavedState, so the robust answer is to compare each restored fragment with mCurrentPrimaryItem after the commit and correct the hint only where it differs.

I limit that correction to the fragments restored in the current update. Going over every live page would be simpler, but it would also overrule a subclass or host that sets the hint itself on pages that have nothing to do with a restore. The list is copied and cleared before any hint is set, because a hint callback runs page code that could start another pager update.

I considered implementing the adapter's own saveState and restoreState so that pages survive activity recreation. That needs a way to write T into a parcel, and T has no such bound. It would also have to reconcile fragments that the manager recreates by itself with those from getItem. That is a separate feature; here the states live in memory for as long as the adapter does. They cost at most a bundle for each visited page, and taking one removes it.

The visible consequence for page fragments is that onSaveInstanceState is called when a page leaves the range, and onCreate and onCreateView may receive a bundle where they used to get null. That is the point of the change, yet a page that adds child fragments without checking for a null bundle could end up with two sets. The pages behind ColumnLiveAdapter still have to be checked for that.

A test should pin down a round trip: leave a page, return, and find its state in the bundle. It should repeat this with an earlier page removed in between, expecting the state at the new position, and with the page's own data removed or altered, expecting none. Two more cases cover the hint: a restored page that comes back as current must report true after the update, and one that was current when destroyed but comes back as a neighbour must report false.

@@ -5,6 +5,11 @@
  * notifyDataSetChanged, getItemPosition records where each page's data went. finishUpdate then
  * rebuilds mItemInfos by those positions and commits the transaction. ViewPager holds the
  * ItemInfo, not the fragment, as each page's key object.
+ *
+ * mSavedPages holds the saved state of pages that went out of range, each with its data and
+ * position. destroyItem fills it, instantiateItem hands a state to the page's next fragment, and
+ * notifyDataSetChanged moves or drops the states along with their data. The states live only in
+ * memory, as long as the adapter does.
  */
 package com.bramerix.cbn4android.adapter;
 
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +43,15 @@
     private Fragment mCurrentPrimaryItem;
     private final List<ItemInfo<T>> mItemInfos = new ArrayList<>();
     /**
+     * States of pages that were destroyed while their data was still there.
+     */
+    private final List<SavedPage<T>> mSavedPages = new ArrayList<>();
+    /**
+     * Fragments given a saved state in the current update, whose user-visible hint must be checked
+     * after the commit.
+     */
+    private final List<Fragment> mRestoredFragments = new ArrayList<>();
+    /**
      * Set by getItemPosition when a page moved or was dropped, so that syncPositions rebuilds the
      * list.
      */
@@ -75,6 +90,92 @@
             this.fragment = fragment;
             this.data = data;
             this.position = position;
+        }
+    }
+
+    private static class SavedPage<D> {
+        final D data;
+        final Fragment.SavedState state;
+        /**
+         * Not final, because syncSavedPages moves it to the data's new index.
+         */
+        int position;
+
+        SavedPage(D data, Fragment.SavedState state, int position) {
+            this.data = data;
+            this.state = state;
+            this.position = position;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The saved pages move first, because ViewPager may ask for pages while it is notified.
+        syncSavedPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each saved page to where its data is now, and drops it when the data is gone.
+     */
+    private void syncSavedPages() {
+        Iterator<SavedPage<T>> iterator = mSavedPages.iterator();
+        while (iterator.hasNext()) {
+            SavedPage<T> page = iterator.next();
+            if (page.position < getCount() && dataEquals(page.data, getItemData(page.position))) {
+                continue;
+            }
+            page.position = getDataPosition(page.data);
+            if (page.position < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the state of a page that is about to be removed.
+     */
+    private void rememberState(ItemInfo<T> info) {
+        // The manager only saves fragments that it holds.
+        if (!info.fragment.isAdded()) return;
+        Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(info.fragment);
+        if (state != null) {
+            mSavedPages.add(new SavedPage<>(info.data, state, info.position));
+        }
+    }
+
+    /**
+     * Takes the state saved for this position out of the list. Returns null when there is none or
+     * when it was saved for different data.
+     */
+    private Fragment.SavedState takeSavedState(int position) {
+        Fragment.SavedState state = null;
+        Iterator<SavedPage<T>> iterator = mSavedPages.iterator();
+        while (iterator.hasNext()) {
+            SavedPage<T> page = iterator.next();
+            if (page.position == position) {
+                iterator.remove();
+                if (dataEquals(page.data, getItemData(position))) {
+                    state = page.state;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Corrects the user-visible hint of restored pages, since a saved state may bring back the hint
+     * the page had when it was saved.
+     */
+    private void syncRestoredHints() {
+        // Copied first, because setting a hint runs page code that may start another update.
+        List<Fragment> restored = new ArrayList<>(mRestoredFragments);
+        mRestoredFragments.clear();
+        for (Fragment fragment : restored) {
+            boolean visible = fragment == mCurrentPrimaryItem;
+            if (fragment.getUserVisibleHint() != visible) {
+                fragment.setUserVisibleHint(visible);
+            }
         }
     }
 
@@ -134,6 +235,13 @@
             }
         }
         Fragment fragment = getItem(position);
+        Fragment.SavedState state = takeSavedState(position);
+        // A fragment that is still active refuses an initial state, and getItem may return an
+        // instance that was used before.
+        if (state != null && !fragment.isAdded()) {
+            fragment.setInitialSavedState(state);
+            mRestoredFragments.add(fragment);
+        }
         // New pages start hidden; setPrimaryItem shows only the current one.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
@@ -155,6 +263,8 @@
         // the fragment removal is queued.
         int index = mItemInfos.indexOf(info);
         if (index >= 0) {
+            // A page dropped by getItemPosition has no slot left, so no state is kept for it.
+            rememberState(info);
             mItemInfos.set(index, null);
         }
         transaction().remove(info.fragment);
@@ -211,6 +321,7 @@
             // been saved.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            syncRestoredHints();
         }
     }
 
